The board can only hand out a single cell or the whole list of cells. Anything that reasons about the game's structure has to filter that full list by hand: checking a row, a column or one of the four zones, or telling whether the board is full. This logic belongs to the board. The board should answer those questions itself, with the same out-of-range behaviour it already uses for coordinates. That would make rule checks in the game control simpler and harder to get wrong, and it should work for any board size, not only 4 x 4.

Today `Tablero` keeps a `Celda[][]` and exposes it in three ways. `consultarCelda` returns one cell after a bounds check that throws `CoordenadasIncorrectasException` with the message "Coordenadas fuera del tablero: (fila, columna)". `consultarCeldas` returns every cell in a flat list, row by row. `aTexto` walks the rows internally. Nothing in the class knows about rows, columns or zones as groups. The game is a 4 x 4 board with figures and colours, and its rules depend on exactly those groups.

The game control probably works around this. `Partida` loops over `tablero.consultarCeldas()` with an `otra` cell, which is most likely a comparison against the target cell's row, column and zone. It also loops over all cells again, probably to find out whether any move remains. Each of these checks recomputes the board's geometry from the outside. Where the zone boundaries lie is knowledge that only the board should hold. If it is spread across callers, a board of another size from the time-machine classes, which build `new Tablero(filas, columnas)`, can silently disagree with a hard-coded split.

So I want four queries on the board itself: the cells of a row, the cells of a column, the cells of the zone containing given coordinates, and whether the board is completely occupied. They return `List<Celda>` like `consultarCeldas` does, so callers can iterate them the same way. The lists are fresh `ArrayList`s over the board's own `Celda` objects. That matches what `consultarCeldas` already does, so callers can look at pieces but cannot restructure the grid.

For bounds, the row and column queries throw the same checked `CoordenadasIncorrectasException` that `consultarCelda` and `colocar` declare. Callers already handle that exception, so no new failure mode appears. Their messages say which index was wrong, "Fila fuera del tablero: " or "Columna fuera del tablero: " followed by the number, because there is no pair of coordinates to report. The zone query takes a full coordinate pair. It simply calls `consultarCelda(fila, columna)` first and discards the result. That way it throws exactly the existing exception with the existing message, and I don't duplicate the condition.

The zone geometry is the one real design choice. I could hard-code 2 x 2 blocks, but that only fits the default board. Instead I cut the board in half along rows and along columns: `mitadFilas = consultarNumeroFilas() / 2` and `mitadColumnas = consultarNumeroColumnas() / 2`. A coordinate below the half belongs to the first band, anything else to the second. So there are always four zones, and on the default 4 x 4 board they are the four 2 x 2 corners. With odd sizes the integer division makes the upper and left bands the smaller ones, which is a consistent, documented rule rather than an accident. I state the split in the method's Javadoc so callers know what "zone" means.

Take the default board and `consultarCuadrante(1, 2)`. Both halves are 2. Row 1 is below 2, so the rows run from 0 up to but not including 2. Column 2 is not below 2, so the columns run from 2 to 4. The result is the cells (0,2), (0,3), (1,2), (1,3), in that order. Today the same answer needs a caller-side filter over all sixteen cells from `consultarCeldas`. On a 3 x 3 board, `consultarCuadrante(1, 1)` has halves of 1, so it returns (1,1), (1,2), (2,1), (2,2), while (0,0) alone forms the top-left zone. `consultarCuadrante(4, 0)` on the default board throws with "Coordenadas fuera del tablero: (4, 0)", the same as `consultarCelda(4, 0)` does today.

There are degenerate cases. On a board with a single row, `mitadFilas` is 0, so every row index falls into the second band and the two upper zones are empty. That is still well defined and never indexes out of range, because the loop bounds come from the real dimensions. `consultarColumna` indexes `fila[columna]` only after checking it against `consultarNumeroColumnas()`, which reads `celdas[0].length`. That is the same assumption the existing class already makes for column count.

`estaLleno` returns false at the first cell whose `estaVacia()` is true, and true otherwise. An empty new board gives false. After all sixteen `colocar` calls on the default board it gives true. I build it on `consultarCeldas` rather than on the raw array so it reads like the rest of the public API.

Ordering matters for callers that compare or print. `consultarFila` goes left to right, in the order of `celdas[fila]`, which is the same order `aTexto` prints. `consultarColumna` goes top to bottom. `consultarCuadrante` goes row by row inside the zone, mirroring `consultarCeldas`. None of the existing methods change. `consultarCelda`, `consultarCeldas`, `colocar`, `clonar` and `aTexto` keep their signatures, results, messages and exceptions, so the GUI, the game control and the tests keep working untouched. I also update the class comment so it mentions the new grouping.

I am not rewriting `Partida` to use these queries here. That belongs with the control class. The board methods are designed so that its cell-by-cell filters can later be replaced one for one.

Tests should pin down several things. Row 0 and column 3 of a 4 x 4 board contain four cells with the expected coordinates in order. `consultarFila(-1)` and `consultarColumna(4)` throw `CoordenadasIncorrectasException`. `consultarCuadrante` returns the same four cells for every coordinate inside one corner, and disjoint sets for different corners. The uneven 3 x 3 split behaves as described above. A cloned board reports the same zone contents. `estaLleno` flips from false to true only when the last empty cell is filled.

@@ -7,6 +7,7 @@
 
 /**
  * Tablero de juego formado por una matriz de celdas, vacío al crearse.
+ * Permite consultar sus celdas por filas, por columnas y por cuadrantes.
  */
 public class Tablero {
 
@@ -48,6 +49,34 @@
 		return celdas[fila][columna];
 	}
 	/**
+	 * Retorna las celdas de una fila, de izquierda a derecha.
+	 * @param fila número de fila
+	 * @return lista de celdas de la fila
+	 * @throws CoordenadasIncorrectasException si la fila queda fuera del tablero
+	 */
+	public List<Celda> consultarFila(int fila) throws CoordenadasIncorrectasException {
+		if (fila < 0 || fila >= consultarNumeroFilas())
+			throw new CoordenadasIncorrectasException("Fila fuera del tablero: " + fila);
+		List<Celda> lista = new ArrayList<>();
+		for (Celda celda : celdas[fila])
+			lista.add(celda);
+		return lista;
+	}
+	/**
+	 * Retorna las celdas de una columna, de arriba abajo.
+	 * @param columna número de columna
+	 * @return lista de celdas de la columna
+	 * @throws CoordenadasIncorrectasException si la columna queda fuera del tablero
+	 */
+	public List<Celda> consultarColumna(int columna) throws CoordenadasIncorrectasException {
+		if (columna < 0 || columna >= consultarNumeroColumnas())
+			throw new CoordenadasIncorrectasException("Columna fuera del tablero: " + columna);
+		List<Celda> lista = new ArrayList<>();
+		for (Celda[] fila : celdas)
+			lista.add(fila[columna]);
+		return lista;
+	}
+	/**
 	 * Retorna todas las celdas del tablero, fila a fila.
 	 * @return lista de celdas
 	 */
@@ -59,6 +88,29 @@
 		return lista;
 	}
 	/**
+	 * Retorna las celdas del cuadrante que contiene las coordenadas dadas, fila a fila.
+	 * El tablero se divide en cuatro cuadrantes cortando por la mitad de las filas
+	 * y por la mitad de las columnas (división entera).
+	 * @param fila fila de una celda del cuadrante
+	 * @param columna columna de una celda del cuadrante
+	 * @return lista de celdas del cuadrante
+	 * @throws CoordenadasIncorrectasException si las coordenadas quedan fuera del tablero
+	 */
+	public List<Celda> consultarCuadrante(int fila, int columna) throws CoordenadasIncorrectasException {
+		consultarCelda(fila, columna);
+		int mitadFilas = consultarNumeroFilas() / 2;
+		int mitadColumnas = consultarNumeroColumnas() / 2;
+		int filaInicio = fila < mitadFilas ? 0 : mitadFilas;
+		int filaFin = fila < mitadFilas ? mitadFilas : consultarNumeroFilas();
+		int columnaInicio = columna < mitadColumnas ? 0 : mitadColumnas;
+		int columnaFin = columna < mitadColumnas ? mitadColumnas : consultarNumeroColumnas();
+		List<Celda> lista = new ArrayList<>();
+		for (int i = filaInicio; i < filaFin; i++)
+			for (int j = columnaInicio; j < columnaFin; j++)
+				lista.add(celdas[i][j]);
+		return lista;
+	}
+	/**
 	 * Coloca una pieza en la celda de las coordenadas dadas.
 	 * @param pieza pieza a colocar
 	 * @param fila fila de la celda
@@ -67,6 +119,16 @@
 	 */
 	public void colocar(Pieza pieza, int fila, int columna) throws CoordenadasIncorrectasException {
 		consultarCelda(fila, columna).colocar(pieza);
+	}
+	/**
+	 * Indica si todas las celdas del tablero están ocupadas.
+	 * @return true si no queda ninguna celda vacía, false en caso contrario
+	 */
+	public boolean estaLleno() {
+		for (Celda celda : consultarCeldas())
+			if (celda.estaVacia())
+				return false;
+		return true;
 	}
 	/**
 	 * Retorna una copia del tablero con celdas propias.
